The converter turns grams into ounces and calories into joules, but it cannot go the other way. Screens that show ounces or joules therefore cannot store values back in metric. Both conversions should work in both directions, like the weight and length pairs already do.

Each converter method parses its input with a US-symbol DecimalFormat and scales it by a fixed factor. It then formats the result with two decimals and a dot. Kilograms/pounds and centimetres/inches each have a method in both directions, and the reverse method divides by the same factor the forward one multiplies by. Grams/ounces and calories/joules have only the forward method, gToOz and calTojoules, and the class header comment says they are one way only. Any caller holding ounces or joules has to repeat the factor itself or cannot convert back.

I want the reverse methods to follow the existing pairs exactly. They should divide by 0.035274 and 4.184, the same constants the forward methods multiply by, in the way LbsToKg and InchToCm divide by their forward factors. If I introduced separate reciprocal constants such as 28.3495, a round trip could drift from the forward method by more than rounding. Each new method builds its own parser like the others, so calls still share no state. It parses the same way and returns the same "%.2f" string with Locale.US, so callers can run the result through Double.parseDouble as they already do elsewhere. Both methods declare ParseException and let it propagate when the text does not start with a number. I name them ozToG and joulesToCal.

Nothing existing changes, so every current caller gets what it gets today. The header comment has to change, because "one way only" stops being true. Both divisors are non-zero constants, so no input causes a division problem. Because output is rounded to two decimals, a round trip through the string form is not exact. gToOz("100") gives "3.53", and ozToG("3.53") gives 3.53/0.035274 ≈ 100.0737, so "100.07". A test should accept that and not assert identity.

Today there is no way to get grams from "1" ounce. With the new method, ozToG("1") computes 1/0.035274 ≈ 28.3495 and returns "28.35". joulesToCal("4.184") returns "1.00", and joulesToCal("8.37") computes ≈ 2.0005 and returns "2.00", which mirrors the existing test where calTojoules("2") gives "8.37". Tests should pin these three values alongside the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Converts numeric text between units: kilograms and pounds, and centimetres and inches, both
- * ways; grams to ounces and calories to joules one way only. Every method parses with US symbols,
+ * Converts numeric text between units: kilograms and pounds, centimetres and inches, grams and
+ * ounces, and calories and joules, all both ways. Every method parses with US symbols,
  * scales by a fixed factor and returns two decimals with a dot. Each method builds its own parser,
  * so calls share no state.
  */
@@ -79,6 +79,27 @@
 
     }
 
+    public String ozToG(String oz) throws ParseException {
+
+        DecimalFormat df = new DecimalFormat("#.#",DecimalFormatSymbols.getInstance(Locale.US));
+        double oz_double = df.parse(oz).doubleValue();
+        // Dividing undoes the gram-to-ounce factor: "1" gives about 28.3495 and returns "28.35".
+        double g_double = oz_double/0.035274;
+
+        return String.format(Locale.US, "%.2f", g_double);
+
+    }
+
+    public String joulesToCal(String joules) throws ParseException {
+
+        DecimalFormat df = new DecimalFormat("#.#",DecimalFormatSymbols.getInstance(Locale.US));
+        double joules_double = df.parse(joules).doubleValue();
+        double cal_double = joules_double/4.184;
+
+        return String.format(Locale.US, "%.2f", cal_double);
+
+    }
+
 
 
 }
